When StateMapper turns a throwable into a ResourceError (selectors 5, 18 and 20), the code that constructs the mapper has no say in which exception the error holds. Selectors 18 and 20 wrap the raw throwable, and selector 5 has three fixed substitutions. A screen that needs its own exception must unpack and rebuild the result downstream. Let the constructing code optionally supply a translation that may decline individual throwables, which then get today's exception. The create profile button command must still follow the same login failures. Mappers built without a translation, and all other selectors, must behave as before.

StateMapper has three selectors that convert a failure into a value. Selectors 18 and 20 do it in the plainest way: they cast the argument to Throwable, put it in a ResourceError and return a one-item stream through FlowFactory.just. Selector 5 does the same for login failures, but it wraps the ResourceError in SetLoginState and swaps the exception for three known types. In all three selectors, the choice of exception is fixed inside the mapper.

The cause is the constructor. It takes only selector, so the only thing a caller can decide is which branch runs. Someone who wants selector 18 to deliver a domain exception instead of a raw I/O failure has to add another mapping step that checks for ResourceError, takes its exception out and builds a new ResourceError. For selector 5 that is worse, because the ResourceError sits inside SetLoginState and the original throwable has already been replaced for the three known types.

I want the caller to supply a function from the arriving throwable to the exception that should be stored. An optional second constructor parameter, errorTranslator, fits because the mapper is already configured entirely at construction. It also leaves invoke with its single argument, which matters because the mapper is passed around as a Function1.

Another way is to add new selector numbers for other error mappings. I reject that because every selector without a branch currently falls through to the FormState4 handling, so a new number would change the meaning of a value that is already accepted. It would also need one more branch for each set of exceptions that a screen wants, whereas a function covers them all.

The translator may return null, which means that it has no opinion on this throwable. A caller that cares about one exception type can then handle that type and leave the rest to the mapper. If the function had to return a Throwable every time, a login caller would have to copy the three onboarding substitutions just to override one of them. The messages would then exist in two places and could drift apart.

The translator receives the throwable as it arrives, before selector 5 substitutes anything. That gives the caller the most information, since the onboarding exceptions are built from a message alone and do not carry the original failure. One consequence deserves a comment: returning the same throwable is not equivalent to returning null. For selectors 18 and 20 the result is identical, but for selector 5 and a ChainedExceptionC, returning it stores the ChainedExceptionC itself instead of the OnboardingFlowException.

Selector 5 needs the most care because one of its cases does more than choose an exception. For ChainedExceptionB it emits two items, the login error and then SetCreateProfileButtonVisibility(true). If a translated error simply took an early exit, that second item would disappear and the user would lose the create profile button because of a change to an error object. So the translation must replace only the exception, while the original type still decides how many items are emitted.

To make that separation clear, I have the chain of type checks produce two values, defaultError and isNonCivicUser, and build the stream afterwards. The order of the checks stays C, then A, then B, then everything else, so a throwable that matches several types still takes the first match. The flag is set only in the B case. Testing for ChainedExceptionB again later would give the wrong answer for a throwable that also matches one of the earlier types. With this shape, the translator is consulted at one point for all four login cases, and none of them can be forgotten.

The three selectors then share a small private function, errorFor, which asks the translator and falls back to a default. The default is the source throwable unless the caller passes another one, which is exactly what selectors 18 and 20 need. Selector 5 passes its defaultError. The substituted onboarding exception is constructed even when the translator overrides it, but that happens only on a login failure and the cost is negligible.

Take selector 5 with a ChainedExceptionB as an example. At present the stream holds SetLoginState with a ResourceError around OnboardingException("Non civic user."), followed by SetCreateProfileButtonVisibility(true). Without a translator, the new code yields the same two items in the same order. With a translator that returns IllegalStateException("Wrong account type") for that type, the first item holds the IllegalStateException, and the second item is still the button command.

For selector 18, take an IOException("timeout"). Today the stream holds one ResourceError with that same IOException, and no argument to the mapper can alter this. With a translator that maps IOException to IllegalStateException("Offline"), the single ResourceError holds the IllegalStateException instead. If the same translator then receives an IllegalArgumentException and returns null, that exception is wrapped as it is today. Selector 20 behaves identically in each case.

Selector 10 also looks at errors, but it builds none. It passes the incoming SetAuthenticatingState through and adds SetConditionAction(SocialWelcomeStep.HAS_EMAIL) when the stored exception is a ChainedExceptionD. I leave its logic alone, but there is an interaction to record. If an earlier mapper translates a ChainedExceptionD into something else, selector 10 no longer recognises it and the HAS_EMAIL step is not emitted. That follows from what the caller asked for, so a comment at that branch is the right remedy.

Existing callers construct the mapper with the selector alone, for instance StateMapper(5) in the login error handling and StateMapper(15) for the interest selection. The new parameter defaults to null, so those calls compile and give the same results. I also add JvmOverloads, which keeps a constructor taking just the Int for code that is already compiled or written in Java. A translator given to any other selector is ignored, and the class comment says so. If the translator itself throws, the exception leaves invoke like any other failure there, and I see no reason to hide it.

Tests should first fix the behaviour without a translator: the three onboarding messages, the unchanged wrapping of any other throwable, and the two items for ChainedExceptionB. They should then cover selectors 5, 18 and 20, each with a translator that returns a replacement and with one that returns null. The most valuable case is ChainedExceptionB with a replacement, where the button command must still come second. One more case should return the throwable itself for a ChainedExceptionC and expect the original exception in the ResourceError.

@@ -5,6 +5,11 @@
  * field from a state object. Selectors 5, 10, 18 and 20 return a FlowFactory stream instead of a
  * plain value, and 23 to 26 return Unit. Any selector without its own branch, negative ones
  * included, is treated as FormState4.
+ *
+ * Selectors 5, 18 and 20 turn a Throwable into a ResourceError. An optional errorTranslator, also
+ * given at construction, can choose the exception which that ResourceError holds. Without one, or
+ * when it returns null, the selector's own default exception is used. All other selectors ignore
+ * the translator.
  */
 package app.auth2
 
@@ -24,8 +29,12 @@
 import app.resource.UpdateStatus
 import v2.CreateS3UploadPolicy
 
-class StateMapper(
-    val selector: Int
+class StateMapper @JvmOverloads constructor(
+    val selector: Int,
+    // Receives the throwable as it arrived, before selector 5 substitutes its own exception.
+    // Returning null keeps the default. For selector 5, returning the throwable itself differs
+    // from null: the original exception is then stored instead of the substituted one.
+    private val errorTranslator: ((Throwable) -> Throwable?)? = null
 ) : Function1<Any, Any?> {
     override fun invoke(p0: Any): Any? {
         return when (this.selector) {
@@ -53,37 +62,36 @@
 
             5 -> {
                 // The checks run in this order, so a throwable matching several of these types
-                // takes the first matching branch. Any other throwable is wrapped unchanged.
+                // takes the first matching branch. Any other throwable is its own default.
                 val e2 = p0 as Throwable
+                val defaultError: Throwable
+                val isNonCivicUser: Boolean
                 if (e2 is ChainedExceptionC) {
-                    return FlowFactory.just(
-                        SetLoginState(
-                            ResourceError(
-                                exception = OnboardingFlowException("Server invalid password.")
-                            )
-                        )
-                    )
+                    defaultError = OnboardingFlowException("Server invalid password.")
+                    isNonCivicUser = false
                 } else if (e2 is ChainedExceptionA) {
-                    return FlowFactory.just(
-                        SetLoginState(
-                            ResourceError(
-                                exception = OnboardingStateException("Server account locked.")
-                            )
-                        )
-                    )
+                    defaultError = OnboardingStateException("Server account locked.")
+                    isNonCivicUser = false
                 } else if (e2 is ChainedExceptionB) {
+                    defaultError = OnboardingException("Non civic user.")
+                    isNonCivicUser = true
+                } else {
+                    defaultError = e2
+                    isNonCivicUser = false
+                }
+
+                // The translator replaces only the exception. Which items are emitted still
+                // depends on the type of the original throwable.
+                val loginFailure = SetLoginState(errorFor(e2, defaultError))
+                if (isNonCivicUser) {
                     // This case emits two items: first the login error, then a command that shows
                     // the create profile button.
                     return FlowFactory.ofArray(
-                        SetLoginState(
-                            ResourceError(
-                                exception = OnboardingException("Non civic user.")
-                            )
-                        ),
+                        loginFailure,
                         SetCreateProfileButtonVisibility(true)
                     )
                 } else {
-                    return FlowFactory.just(SetLoginState(ResourceError(exception = e2)))
+                    return FlowFactory.just(loginFailure)
                 }
             }
 
@@ -111,6 +119,8 @@
                 // Example: a state holding ResourceError with a ChainedExceptionD yields a stream
                 // of that same object followed by SetConditionAction(HAS_EMAIL). Any other state,
                 // loading or success included, yields a one-item stream of the object.
+                // No error is built here, so errorTranslator is not consulted. If an earlier mapper
+                // translated the ChainedExceptionD into another type, HAS_EMAIL is not emitted.
                 val mutation = (p0 as SetAuthenticatingState).authenticatingState
                 if (mutation is ResourceError && mutation.exception is ChainedExceptionD) {
                     return FlowFactory.ofArray(
@@ -152,8 +162,9 @@
 
             18 -> {
                 // The throwable becomes a value: a one-item stream holding ResourceError. Selector
-                // 20 does the same.
-                return FlowFactory.just(ResourceError(exception = (p0 as Throwable)))
+                // 20 does the same. The error holds the throwable itself unless errorTranslator
+                // supplies another exception for it.
+                return FlowFactory.just(errorFor(p0 as Throwable))
             }
 
             19 -> {
@@ -162,7 +173,7 @@
             }
 
             20 -> {
-                return FlowFactory.just(ResourceError(exception = (p0 as Throwable)))
+                return FlowFactory.just(errorFor(p0 as Throwable))
             }
 
             21 -> {
@@ -210,4 +221,14 @@
             }
         }
     }
+
+    // Builds the error value for selectors 5, 18 and 20. The translator always sees the source
+    // throwable, and defaultError is stored when there is no translator or it returns null.
+    private fun errorFor(
+        source: Throwable,
+        defaultError: Throwable = source
+    ): ResourceError {
+        val translated = errorTranslator?.invoke(source)
+        return ResourceError(exception = translated ?: defaultError)
+    }
 }
